An egg smash can cover several eggs, but the round that comes back is awkward to use as a unit. Single eggs can travel through a Parcel while the object holding them cannot, so a result screen has to be fed egg by egg. It also says nothing about the outcome overall: anyone wanting the winning eggs, how many won, or how many gifts were won in total must loop and interpret the list themselves. Let a whole round be passed in a Parcel and answer those three questions directly. Losing eggs must never count towards the gifts. Existing callers keep working unchanged.

VoiceRoomEggSmashBean is a plain holder today: one eggs list, a setter and a getter. The header comment says outright that EggBean and its nested GiftBean implement Parcelable and that the outer list holder does not. So the parts can travel and the whole cannot. Nothing on the holder describes the round either, beyond handing back the raw list.

The need comes from how rounds are produced. The repository's eggSmash takes a num and returns a Single of this holder, so a round of several eggs is an ordinary result. A screen that wants to present such a round has to receive it somehow, and the natural Android route, an Intent extra or a saved state Bundle, wants a Parcelable. With the class declared as it is, passing the holder where a Parcelable is required does not compile.

The other half is interpretation. Each egg has a win flag and a gift wrapper with a count, and the question a result screen asks is what the round won. With only getEggs available, every consumer decides for itself whether to check the flag, what to do when the gift is null, and whether a null list is possible. I want that rule written once, beside the data it concerns.

Take a round of three eggs: the first wins with num 5, the second loses but carries a gift with num 2, and the third wins with no gift set. At present getEggs returns all three and stops there. A careless loop that adds up the counts gets 7 from the first two and then throws a NullPointerException on the third. With the new methods getWinningEggs returns the first and third, getWinCount returns 2, and getWonGiftNum returns 5.

I put the per-egg rule on EggBean as getWonNum: the gift's num when isWin is true and a gift is present, otherwise 0. It belongs there because both fields it needs live there. The holder then only adds up the answers. Changing getNum on the gift wrapper would be wrong, since the wrapper does not know whether its egg won, and existing callers read the plain count from it.

getWinningEggs builds a fresh ArrayList every time and keeps the order of the original list. Returning a new list means a caller can sort or trim it without disturbing the round. The eggs inside are the same objects, so changing one of them still shows through getEggs. I see no reason to copy them, because the rest of the class hands out its references freely as well.

I considered storing the totals as fields when setEggs is called. That would go stale as soon as somebody added to the list afterwards or flipped a win flag, since both the list and the eggs are mutable. It would also add state that the Parcel has to carry. Computing on demand costs a short loop over a handful of eggs and always agrees with what getEggs returns at that moment.

For the Parcel side the holder has a single field, so writeToParcel needs a single call. writeTypedList fits because every element is an EggBean, which already has a CREATOR, and createTypedArrayList with EggBean.CREATOR is its counterpart. The alternative, writeList with a class loader, records a class name for each element and looks it up again on reading, which buys nothing when the element type is fixed.

The typed list pair also keeps the awkward cases intact. A null list is written as a marker and comes back as null rather than as an empty list, so a holder that was never filled still looks unfilled afterwards. An empty list comes back empty, and a null element comes back as a null element. That last case is why getWinningEggs skips null entries before asking about the flag.

One small difference is worth knowing: the one-argument writeTypedList does not forward the flags that writeToParcel receives. The overload that accepts flags is not available on older Android versions, so I do not want to depend on it. The flags matter mostly to objects that release resources when returned from a remote call, and a gift description is probably plain data, so I accept this.

Adding a private constructor that takes a Parcel removes the implicit no-arg constructor, and the repository creates the holder with no arguments and then calls setEggs. I therefore declare the public no-arg constructor explicitly, with a comment giving the reason. Without it the repository would stop compiling. setEggs and getEggs keep their signatures and bodies, so the view model and activity code that works with single gifts is unaffected.

Two comments need attention. The header's statement that the outer holder cannot travel becomes false, so it has to say that a whole round can, and mention that the holder reports what the round won. The comment on EggBean's CREATOR describes it as something Android reads, which is now only part of the story: the holder's Parcel constructor hands it to createTypedArrayList directly. Noting that warns anyone who thinks of narrowing or replacing the field.

A test for the counting should pin the three-egg round above, with 2 wins and 5 gifts, together with a holder whose list was never set, which must give an empty winning list and zero for both numbers. It should also check that removing an element from the returned winning list leaves getEggs at its full size. These need no Android runtime behaviour and can probably run as ordinary unit tests.

The Parcel test needs a real or simulated Android Parcel. It should write a round, reset the data position to 0, read it through the holder's CREATOR, and compare the win flags, gift counts and order, then repeat with a null list and an empty one. One thing I still have to check is whether anything serialises this bean by its getters, since the new ones would then appear as extra properties; the repository fills it by hand, so that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of smashing eggs: a list of EggBean, each with a win flag and an
- * EggBean.GiftBean that wraps a ConfigBean.GiftBean with a count. EggBean and its nested GiftBean
- * implement Parcelable, so single results can travel through an Android Parcel; the outer list
- * holder does not. In each Parcelable type, the private Parcel constructor must read fields in
+ * EggBean.GiftBean that wraps a ConfigBean.GiftBean with a count. The outer list holder, EggBean
+ * and its nested GiftBean all implement Parcelable, so a single result or a whole round can travel
+ * through an Android Parcel. The holder also reports what the round won as a whole: the winning
+ * eggs, their number and the total of gifts.
+ * In each Parcelable type, the private Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Note that EggBean.getGift returns the nested
  * wrapper, whose own getGift returns the ConfigBean.GiftBean.
  */
@@ -15,12 +17,20 @@
 
 import com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.ConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
-public class VoiceRoomEggSmashBean {
+public class VoiceRoomEggSmashBean implements Parcelable {
 
     private List<EggBean> eggs; // 砸蛋信息
+
+    /**
+     * Declared explicitly because the private Parcel constructor removes the implicit no-arg
+     * constructor.
+     */
+    public VoiceRoomEggSmashBean() {
+    }
 
     public void setEggs(List<EggBean> eggs) {
         this.eggs = eggs;
@@ -30,6 +40,70 @@
         return eggs;
     }
 
+    /**
+     * Returns the eggs that won, in the order of the full list. The result is always a new list,
+     * empty when nothing won or no eggs are set, so callers may change it freely.
+     */
+    public List<EggBean> getWinningEggs() {
+        List<EggBean> winning = new ArrayList<>();
+        if (eggs != null) {
+            for (EggBean egg : eggs) {
+                if (egg != null && egg.getIsWin()) {
+                    winning.add(egg);
+                }
+            }
+        }
+        return winning;
+    }
+
+    /**
+     * Returns how many eggs of this round won.
+     */
+    public int getWinCount() {
+        return getWinningEggs().size();
+    }
+
+    /**
+     * Returns the number of gifts won in this round, added up over all winning eggs.
+     */
+    public int getWonGiftNum() {
+        int total = 0;
+        for (EggBean egg : getWinningEggs()) {
+            total += egg.getWonNum();
+        }
+        return total;
+    }
+
+    /**
+     * Reads the egg list that writeToParcel stores. A list that was null reads back as null.
+     */
+    private VoiceRoomEggSmashBean(Parcel in) {
+        this.eggs = in.createTypedArrayList(EggBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Every element is an EggBean, so the typed form needs no class name per element.
+        dest.writeTypedList(this.eggs);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<VoiceRoomEggSmashBean> CREATOR = new Creator<VoiceRoomEggSmashBean>() {
+        @Override
+        public VoiceRoomEggSmashBean createFromParcel(Parcel source) {
+            return new VoiceRoomEggSmashBean(source);
+        }
+
+        @Override
+        public VoiceRoomEggSmashBean[] newArray(int size) {
+            return new VoiceRoomEggSmashBean[size];
+        }
+    };
+
     @Keep
     public static class EggBean implements Parcelable {
 
@@ -57,6 +131,14 @@
 
         public GiftBean getGift() {
             return gift;
+        }
+
+        /**
+         * Returns how many gifts this egg won. A losing egg counts as 0 whatever gift is attached
+         * to it, and so does a winning egg without a gift.
+         */
+        public int getWonNum() {
+            return isWin && gift != null ? gift.getNum() : 0;
         }
 
         /**
@@ -85,7 +167,8 @@
 
         /**
          * Android reads this public static CREATOR field to rebuild EggBean objects and arrays
-         * from a Parcel.
+         * from a Parcel. The Parcel constructor of VoiceRoomEggSmashBean also passes it on
+         * directly to rebuild the egg list.
          */
         public static final Creator<EggBean> CREATOR = new Creator<EggBean>() {
             @Override
